The send-résumé click handler repeats the same three-step failure routine for every form check: show a short toast, release the isSending guard, and return. The two email fields also repeat an identical empty-then-format check, and the two code lookups repeat the same "empty string unless the user field has a value" pattern. Adding a field or changing how failures are reported means touching many near-identical blocks, and forgetting to clear isSending in one of them would lock the button. Simplify the handler so each rule is stated once, with identical messages, order and behaviour.

Today onClick sets activity.isSending to true and then runs five validation checks. Each failing check builds a Toast with Toast.LENGTH_SHORT, shows it, sets activity.isSending back to false and returns. That is fifteen lines of ceremony around five messages. The danger is not only length: the guard is released by hand in every branch, so a new check that leaves out that line would leave isSending stuck at true. The next tap would then return at the activity.isSending test, and the user could never send.

The two email fields follow exactly the same shape. First the string must not be null or of length zero, and then it must pass activity.isValidEmail. Only the two messages differ: "请输入收件人！" and "请输入正确有效的邮箱！" for the receiver, and "请输入个人邮箱！" and "请输入正确有效的个人邮箱！" for the personal email. The position check is the empty half of that pattern on its own, with "请填写想投递的职位！". Further down, workAreaCode and workYearsCode use a third pattern twice. Each starts as an empty string and is replaced by CityCodeUtil.getCode only when currentUser.location or currentUser.fwplace is non-null and non-empty.

I want one private method that shows the toast and releases isSending. Every failure path goes through it, so releasing the guard can no longer be forgotten. On top of that I add a small emptiness test and a checkEmail method. checkEmail takes the value and its two messages, runs the empty check and then the format check, and returns whether the value passed. The call site becomes "if it did not pass, return". The code lookup becomes a static helper that returns "" for a null or empty value and otherwise returns CityCodeUtil.getCode(value). Both code fields call it. The comment that explained the two codes moves onto the helper, so it describes one value rather than "each of the two codes".

I considered pulling all validation into one method that returns a boolean, or throwing an exception from inside it. Either would hide the order of the checks from onClick and would need more rework. Keeping the sequence of calls inside onClick keeps the flow readable from top to bottom. It also keeps the reads of reviewerName and mark exactly where they are now, between the checks. An exception-based design would also add cost and style that the file does not use anywhere. Plain helpers that mirror the existing toast-and-reset lines are the closest fit to the file as written.

Behaviour must not move. The checks still run in the same order: receiver empty, receiver format, position empty, personal email empty, personal email format. The first failure still shows its own message and stops. The emptiness helper keeps the original `value == null || value.length() == 0` test. The null half is effectively dead because toString() never returns null, but keeping it costs nothing and matches the current code. The code helper uses isEmpty(), just as the lookup conditions do now. The calls to CommonUtils.showLoading and UserManager.updateMailInfo do not change, and neither do their arguments or their order. So the server still receives the same values, including the "00"/"01" resume type.

Take an empty receiver field as one example. Now onClick sets isSending to true, sees a length of zero, shows "请输入收件人！", sets isSending to false and returns. Afterwards checkEmail sees the empty string and calls the failure method with the same message, which shows the toast and clears isSending. It returns false and onClick returns. The user sees the same toast, and the flag ends in the same state.

Take a second example where every field is valid, currentUser.location is "" and currentUser.fwplace is some non-empty string f. Now workAreaCode stays "" because the isEmpty condition fails, and workYearsCode becomes CityCodeUtil.getCode(f). With the helper, lookupCode("") returns "" and lookupCode(f) returns CityCodeUtil.getCode(f). The same two codes reach updateMailInfo.

The new helpers stay private to this listener, so nothing else in the program sees them. ActivitySendMail creates the listener with `new SendMailClickListener3(this)` and hands it to setOnClickListener. The constructor and onClick do not change, so that call keeps working. The helpers read activity's fields the same way onClick already does, and they call no API that the file does not already use. CityCodeUtil keeps being called unqualified, exactly as now, so no import is needed.

A test should pin down each failure branch. For each of the five invalid inputs, check the exact toast text and that isSending is false afterwards. Also check that a failure on the receiver never reaches the position or personal email checks. On the success path, check that isSending stays true. Check too that updateMailInfo gets "" for an empty location or fwplace and the looked-up code for a filled one. Running those cases against the handler before and after the refactor should give identical results.

The header comment at the top of the file still holds. It says isSending is set first and cleared on every validation failure, which the single failure method now guarantees by construction. The field rules it lists also stay the same: both emails must be non-empty and valid, the position must be non-empty, and the reviewer name and mark may be empty.

@@ -40,51 +40,28 @@
         User currentUser = UserManager.getInstance().getUser();
 
         String receiverEmail = activity.receiverEdit.getText().toString();
-        if (receiverEmail == null || receiverEmail.length() == 0) {
-            Toast.makeText(activity, "请输入收件人！", Toast.LENGTH_SHORT).show();
-            activity.isSending = false;
-            return;
-        }
-        if (!activity.isValidEmail(receiverEmail)) {
-            Toast.makeText(activity, "请输入正确有效的邮箱！", Toast.LENGTH_SHORT).show();
-            activity.isSending = false;
+        if (!checkEmail(receiverEmail, "请输入收件人！", "请输入正确有效的邮箱！")) {
             return;
         }
         String reviewerName = activity.reviewerEdit.getText().toString();
 
         String positionRequest = activity.positionEdit.getText().toString();
-        if (positionRequest == null || positionRequest.length() == 0) {
-            Toast.makeText(activity, "请填写想投递的职位！", Toast.LENGTH_SHORT).show();
-            activity.isSending = false;
+        if (isEmpty(positionRequest)) {
+            abort("请填写想投递的职位！");
             return;
         }
 
         String mark = activity.markText.getText().toString();
         String myEmail = activity.myEmailEdit.getText().toString();
-        if (myEmail == null || myEmail.length() == 0) {
-            Toast.makeText(activity, "请输入个人邮箱！", Toast.LENGTH_SHORT).show();
-            activity.isSending = false;
-            return;
-        }
-        if (!activity.isValidEmail(myEmail)) {
-            Toast.makeText(activity, "请输入正确有效的个人邮箱！", Toast.LENGTH_SHORT).show();
-            activity.isSending = false;
+        if (!checkEmail(myEmail, "请输入个人邮箱！", "请输入正确有效的个人邮箱！")) {
             return;
         }
 
         // resumeFlag selects type "00" when true and "01" when false.
         String resumeType = activity.resumeFlag ? "00" : "01";
 
-        // Each of the two codes stays an empty string when its user field, location or fwplace, is
-        // null or empty. Otherwise it is looked up through CityCodeUtil.getCode.
-        String workAreaCode = "";
-        if (currentUser.location != null && !currentUser.location.isEmpty()) {
-            workAreaCode = CityCodeUtil.getCode(currentUser.location);
-        }
-        String workYearsCode = "";
-        if (currentUser.fwplace != null && !currentUser.fwplace.isEmpty()) {
-            workYearsCode = CityCodeUtil.getCode(currentUser.fwplace);
-        }
+        String workAreaCode = lookupCode(currentUser.location);
+        String workYearsCode = lookupCode(currentUser.fwplace);
 
         // The Mail runnables dismiss the loading shown here. uid becomes a string by
         // concatenation, and activity.mailCallback receives the outcome.
@@ -92,4 +69,41 @@
         UserManager.getInstance().updateMailInfo(currentUser.uid + "", myEmail, receiverEmail, reviewerName,
                 mark, positionRequest, resumeType, workAreaCode, workYearsCode, activity.mailCallback);
     }
+
+    /**
+     * Shows message and releases isSending so the user can correct the form and tap again.
+     */
+    private void abort(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.isSending = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns true when email is non-empty and passes isValidEmail. Otherwise aborts with
+     * emptyMessage or invalidMessage and returns false.
+     */
+    private boolean checkEmail(String email, String emptyMessage, String invalidMessage) {
+        if (isEmpty(email)) {
+            abort(emptyMessage);
+            return false;
+        }
+        if (!activity.isValidEmail(email)) {
+            abort(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Stays an empty string when value is null or empty. Otherwise it is looked up through
+    // CityCodeUtil.getCode.
+    private static String lookupCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return CityCodeUtil.getCode(value);
+    }
 }
